The maintenance test for sending the database copy by e-mail accepts almost anything that looks like a database from the outside. It reads only the first 15 bytes of the database inside the zip, so a copy that is cut short, or one without any of the app's tables, still passes. Whoever receives the mail needs a database they can open and query. The test should unpack what the mail app receives and fail unless the copy opens, is intact and carries tables of the app's own. A zip with no database should be reported clearly.

The end of this test is where the attachment is judged, and the judgement is thin. The zip is read back through the content resolver, which is the right route, and then the loop looks for an entry whose name starts with campoBD_. From that entry it takes 15 bytes and compares them with "SQLite format 3". Everything after byte 15 goes unread.

That text is the start of the header on the first page of every SQLite file, so it says that somebody began writing a database there. It says nothing about the pages that follow, nor about what the database contains. The purpose of the action is to let somebody else look into the data, and for that the whole file matters.

Take a database of 40 pages of 4096 bytes, and suppose the zip ends up with only the first 4096 bytes of it. The present lines read "SQLite format 3", the comparison holds, and the test goes on to the message body as if all were well. With the new lines the header comparison still holds, but the file is then opened by SQLite, whose own header says 40 pages where only one exists. The open or the integrity check has to fail on that, and the test with it.

A second example is a well-formed database that holds only android_metadata, the table the Android framework creates for itself. The present lines pass it, because its header is perfect. Under the new lines it opens and the integrity check is satisfied, but the list of table names comes back empty and the assertion stops with the message "the copy holds none of the app's tables".

So I want the test to do what the recipient does: unpack the entry, open it and look inside. SQLite works on a file and not on a stream, which means the entry has to be written to disk first. That becomes extrairBaseDeDados, which takes the zip and returns a temporary file, and verificarBaseDeDados then does the opening and checking.

I considered staying with bytes and reading more of the header, since it also records the page size and the page count. Multiplying the two and comparing the product with the entry's length would catch the truncated copy. But the page size has a special encoding for its largest value, the page count is only reliable under certain conditions, and damage in the middle of the file would still slip through. SQLite already knows all these rules, so I would rather ask it than rewrite part of it in a test.

For the integrity question I use isDatabaseIntegrityOk on SQLiteDatabase, which runs SQLite's own integrity check and answers with a boolean. It walks the structure of the whole file, which is the part the 15 bytes leave out, and I do not have to interpret the result of a pragma by hand.

The mode of opening matters. I pass OPEN_READONLY and leave out any flag that creates a missing file. Android's default reaction to a corrupt database is to delete it and try again, and if creation were allowed that second try could produce a fresh empty database, which is intact by definition. Read-only, the retry finds nothing to open and the failure surfaces as an exception. Read-only also suits the role, since the recipient's copy is only being inspected.

For the contents I ask sqlite_master for the tables, leaving out android_metadata and the names beginning with sqlite_, which belong to the framework and to SQLite itself. I only require that something remains. Naming particular tables would tie this test to the schema, which probably changes for reasons unrelated to mailing a copy. I also do not require rows, because which data a login leaves behind in the database is something I would have to check before pinning it down.

The header comparison stays, now reading from the unpacked file instead of the zip stream. It is partly covered by the opening, but it is cheap, and when the entry is not a database at all it gives a far plainer failure than an exception from SQLite would. Keeping it first means the simplest explanation is offered first.

The missing entry deserves its own message. Today cabecalho starts as null, so a zip holding only notas.txt fails by comparing "SQLite format 3" with null, and the reader has to work out that no entry matched. With the new lines the failure reads "no database in the zip, only [notas.txt]", which shows at once whether the zip is empty or the entry merely has another name.

If more than one entry starts with campoBD_, the present loop keeps the header of the last one, and I keep that rule: the last match is the file that is checked. Insisting on exactly one would be a new demand on the zip, and the app may have good reason to include more than one such entry. Each unpacked file is marked for deletion on exit, because it holds a full copy of the database and there is no use for it after the run.

One thing may still come to light. If the app keeps its database in write-ahead logging mode, recent changes can sit in a side file, and a zip made from the main file alone could be valid yet out of date. The table check catches the extreme form, where even the tables have not reached the main file. Lesser lag would go unnoticed, and whether it can happen depends on how the app prepares the copy, which still has to be checked there.

All of this stays inside the one test and two kinds of private helper, so the shared part of the class is unaffected. Many other tests call tocarPreferencia with an activity and a title, and its signature and behaviour are not involved. The description at the top speaks of finding the entry's header, which would no longer be the full story, so it has to say that the database is unpacked and opened, and the class comment should state what the recipient is owed.

@@ -3,7 +3,8 @@
  * app would receive. The test registers a mail activity and the FileProvider with Robolectric,
  * logs in, opens Manutencao from the options button and taps the preference. It then unwraps the
  * chooser intent, checks the attachment URI and flags, and reads the zip back through the content
- * resolver to find the database entry's header. The static tocarPreferencia helper is shared with
+ * resolver. The database entry is unpacked and opened with SQLite, to check that it is whole and
+ * holds the app's tables. The static tocarPreferencia helper is shared with
  * the other Manutenção tests. It taps a preference by its title in the framework preference list.
  */
 package com.belreza.rcampo2.activities.manutencao;
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -42,6 +45,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,7 +53,8 @@
 
 /**
  * Sending a copy of the database by e-mail. The zip is shared through the app's FileProvider
- * (lib.util.FileManager): content:// URIs with read permission granted to the mail app.
+ * (lib.util.FileManager): content:// URIs with read permission granted to the mail app. Whoever
+ * receives the mail must be able to use the database: it opens, is intact and has its tables.
  */
 public class ManutencaoTest extends ComApp {
 
@@ -103,22 +108,69 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(anexo)) {
             Files.copy(in, copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        String cabecalho = null;
+        File bd = extrairBaseDeDados(copia);
+        String cabecalho;
+        try (InputStream in = Files.newInputStream(bd.toPath())) {
+            // Every SQLite database file begins with the 16-byte string "SQLite format 3" plus a
+            // NUL. Reading 15 bytes takes the text without the terminator.
+            cabecalho = new String(in.readNBytes(15), StandardCharsets.US_ASCII);
+        }
+        assertEquals("SQLite format 3", cabecalho);
+        // The header only proves how the file begins. The rest is checked by opening it.
+        verificarBaseDeDados(bd);
+        // The message body must be present and non-empty. A missing extra would end the test with
+        // a NullPointerException instead.
+        assertFalse(envio.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+    }
+
+    /**
+     * Unpacks the app's database from the zip into a temporary file. SQLite opens files, not
+     * streams, so the entry has to be on disk before it can be queried.
+     */
+    private static File extrairBaseDeDados(File copia) throws Exception {
+        File bd = null;
+        List<String> nomes = new ArrayList<>();
         try (ZipFile zip = new ZipFile(copia)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
+                nomes.add(e.getName());
                 if (e.getName().startsWith("campoBD_")) {
-                    try (InputStream bd = zip.getInputStream(e)) {
-                        // Every SQLite database file begins with the 16-byte string "SQLite format
-                        // 3" plus a NUL. Reading 15 bytes takes the text without the terminator.
-                        cabecalho = new String(bd.readNBytes(15), StandardCharsets.US_ASCII);
+                    bd = File.createTempFile("campoBD", ".db");
+                    bd.deleteOnExit();
+                    try (InputStream in = zip.getInputStream(e)) {
+                        Files.copy(in, bd.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
             }
         }
-        assertEquals("SQLite format 3", cabecalho);
-        // The message body must be present and non-empty. A missing extra would end the test with
-        // a NullPointerException instead.
-        assertFalse(envio.getStringExtra(Intent.EXTRA_TEXT).isEmpty());
+        if (bd == null) {
+            // Names what did arrive, to tell an empty zip from a renamed entry.
+            throw new AssertionError("no database in the zip, only " + nomes);
+        }
+        return bd;
+    }
+
+    /** Opens the unpacked copy as its recipient would and checks that it is intact and has tables. */
+    private static void verificarBaseDeDados(File bd) {
+        // Read-only and never created: a damaged copy must fail here, not be replaced by a new
+        // empty database.
+        try (SQLiteDatabase base = SQLiteDatabase.openDatabase(bd.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertTrue("the copy fails SQLite's integrity check", base.isDatabaseIntegrityOk());
+            assertFalse("the copy holds none of the app's tables", nomesDasTabelas(base).isEmpty());
+        }
+    }
+
+    /** The names of the app's own tables, without those that Android and SQLite add themselves. */
+    private static List<String> nomesDasTabelas(SQLiteDatabase base) {
+        List<String> nomes = new ArrayList<>();
+        try (Cursor cursor = base.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                String nome = cursor.getString(0);
+                if (!nome.equals("android_metadata") && !nome.startsWith("sqlite_")) {
+                    nomes.add(nome);
+                }
+            }
+        }
+        return nomes;
     }
 
     /** Taps the preference with the title in the settings list. */
